EventGuardaf crashes when it is called from a thread without a Looper, for example a plain executor or background worker, because showing a toast there throws. Only the main thread is safe today. It should show the "Hello" toast from any calling thread instead of throwing.

EventGuardaf calls Toast.makeText(...).show() directly on whatever thread calls it. Its own comment admits the limitation: a toast needs a Looper thread, so callers are told to stay on the main thread. Nothing enforces that rule. A call from a thread that has never prepared a Looper fails with a RuntimeException that reaches the caller. The rest of this class is callable from anywhere, for example the prefs helpers and the Runnable helpers. So this one method is the trap, and the fix belongs here rather than in every caller.

I check Looper.myLooper(). If the current thread has a Looper, I show the toast exactly as today. That covers the main thread and any thread that already works. If there is no Looper, I post the same Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show() to a Handler on Looper.getMainLooper(). I considered always posting to the main looper. That would change timing for main-thread callers, who would no longer see the toast queued before the method returns. It would also move toasts away from HandlerThread callers that work fine today. The narrower check fixes only the case that is broken. For the posted work I use an anonymous Runnable to match the file's style. The context parameter is only read, so it stays effectively final and can be captured without changing the signature.

Two examples. On the main thread, the old and new code both show "Hello" immediately and return. On a worker thread from a thread pool, the old code throws a RuntimeException out of EventGuardaf. The new code returns normally, and the toast appears once the main looper runs the posted Runnable. One thing changes for callers: on a thread without a Looper, the toast shows after the method has returned rather than during it. The comment must say so in place of the old warning to callers.

The change needs imports for android.os.Handler and android.os.Looper. A test should call EventGuardaf from a thread without a Looper and assert that it does not throw and that a toast is shown after the main looper idles. It should also confirm that a main-thread call still shows the toast synchronously.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,8 +25,18 @@
 public class LedgerEngine {
 
     public void EventGuardaf(Context context) {
-        // Toast.show needs a Looper thread, so callers should invoke this from the main thread.
-        Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+        // Toast.show needs a Looper thread. Threads without one post the toast to the main looper,
+        // so there it appears shortly after this returns.
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public String AgentFilterhp() {
